Let an early request to turn on hand gesture recognition survive until the gesture models are available. Today, a `handGestureEnable` value of true that arrives before `setModelFolder` has found the model files is treated as false and then forgotten. Gestures stay off after the models load, unless the caller sends the same setting again. Such a request should take effect as soon as `setModelFolder` succeeds, with the same option changes and re-registration as a normal enable. A later request for false must cancel it. Behaviour before the models are found stays as it is.

The gesture switch has a hidden ordering rule. `setEngineConfig` combines the requested value with `this.enabled`, and that flag only becomes true in `setModelFolder`, after the model paths have gone to the engine. A true that arrives first therefore becomes a local false, and nothing records that the caller wanted the feature on. When the models turn up later, `setModelFolder` sets the flag and logs success, but never looks at the gesture bit.

With concrete values, suppose the shared option starts with `option` at 0 and `maxHandNum` at 1, and no models have been found. A call to `setEngineConfig` with `handGestureEnable` and true computes false, finds `origin` also false, and changes nothing. A successful `setModelFolder` then makes `enabled` true, yet `option` is still 0 and `needRegister` has not been touched by either call. The caller has asked for gestures, the models are in place, and gestures are still off with no sign of why.

Gating on the models is right in itself, because registering a gesture option without its models would probably fail or do nothing useful in the engine. So I don't want to loosen the condition and set the bit early. What is missing is memory: the module should hold the unmet request and act on it at the moment the condition becomes true. That moment is precisely where `setModelFolder` sets `enabled`, so both halves fit inside this class.

I hold only an unmet enable, in `gestureOnPending`, rather than the last requested value in general. The register option is shared by all hand modules, and replaying a stored value on every `setModelFolder` call could overwrite a change that another instance has made since. A pending flag that is cleared when used gives `setModelFolder` one narrow reason to touch the option. If no request is waiting, it leaves the option alone, as it does now.

The flag is computed as requested and not `enabled`, on every valid switch request. That one assignment covers the cancelling case: true followed by false before the models load leaves nothing pending, so the caller's latest wish wins. Once the models are found, a request for true takes effect directly and the flag comes out false, so nothing stale can linger. Values that are not a `Boolean`, and other keys, still never reach this code.

Applying the switch is more than setting one bit. Enabling also sets `maxHandNum` to 2, and any change raises `needRegister` so the option is registered again. Repeating those steps in `setModelFolder` would invite the two places to drift apart, so I move them into a private `applyGestureSwitch` that both paths use. Calling `setEngineConfig` from `setModelFolder` with the key and true would also work, but it routes an internal step through the string-keyed public entry point and nests its tracer pair, which I find less clear.

With the same starting values, the early true still leaves `option` at 0 and `maxHandNum` at 1, but now sets `gestureOnPending`. When `setModelFolder` finds all the files, it sets `enabled`, clears the pending flag and calls the helper with true. `option` becomes 1, `maxHandNum` becomes 2 and `needRegister` becomes true, which is what an enable request made after loading gives. If true and then false arrive first, the same successful load leaves `option` at 0.

A few edges need to hold. If the model check fails, the pending flag is not touched, so a later call with a good folder can still honour the request. If the shared option already has the gesture bit set when an early true arrives, that bit is still cleared at once, as today, and comes back when the models are found. The helper compares against the current bit before acting, so applying a request to an option that is already on triggers no extra registration. The debug text keeps its `setEngineConfig` prefix even when the change is applied late; it still describes a config request taking effect, so I leave the wording alone.

`AiEngineManager` constructs this module and calls `setModelFolder` on it, and that call needs no change. What it may notice is that a successful call can now switch gestures on and ask for registration, but only when an enable was waiting. The new field is a plain one, like the direct use of `enabled` beside it; I assume both setters run on the same thread, which still has to be checked in the manager. The class comment and the comment on the AND must also change, since a held request is no longer simply lost.

Tests should pin down four sequences: enable then load turns the bit on with `maxHandNum` at 2 and `needRegister` set; enable, disable, load leaves it off; enable, failed load, good load turns it on; and load without any request leaves the option untouched. Enabling after loading deserves a check too, since its code moves into the helper and its result must not shift.

@@ -1,8 +1,9 @@
 /*
  * Turns hand gesture recognition on and off in the hand registration option that all hand modules
  * share through HandModuleBase. setModelFolder must first find all three gesture model files and
- * hand their paths to the engine; only then does it set the enabled flag, and until that flag is
- * set a gesture enable request can only clear the gesture bit.
+ * hand their paths to the engine; only then does it set the enabled flag. Until that flag is set a
+ * gesture enable request can only clear the gesture bit; it is held and takes effect once
+ * setModelFolder has found the files, unless a later request turns gestures off again.
  */
 package app.ai.engine;
 
@@ -20,6 +21,11 @@
     public static final String TAG21;
 
     public static final String HAND_GESTURE_ENABLE_KEY = "handGestureEnable";
+
+    /**
+     * True while a request to enable gestures waits for setModelFolder to find the models.
+     */
+    private boolean gestureOnPending;
 
     static {
         com.renvozo.library.appcia.anr.AnrTracer.enter(34567);
@@ -50,29 +56,11 @@
     public void setEngineConfig(String key, Object value) {
         com.renvozo.library.appcia.anr.AnrTracer.enter(34564);
         if (HAND_GESTURE_ENABLE_KEY.contentEquals(key) && (value instanceof Boolean)) {
-            // ANDed with the enabled flag that setModelFolder sets, so true before the models are
-            // found acts as false.
-            final boolean enabled = ((boolean) value) && this.enabled;
-            if (registerOption instanceof MTHandOption) {
-                MTHandOption fo = (MTHandOption) registerOption;
-                boolean origin = (fo.option & 1L) != 0;
-                if (enabled != origin) {
-                    if (enabled) {
-                        // Enabling also sets maxHandNum to 2, which syncRegisterToDetect copies
-                        // into detection; disabling leaves maxHandNum unchanged. The option object
-                        // is shared, so every hand module sees this change, but only this instance
-                        // gets needRegister set.
-                        fo.option |= 1L;
-                        fo.maxHandNum = 2;
-                    } else {
-                        fo.option &= ~1L;
-                    }
-                    if (debug) {
-                        Log.e(TAG21, "setEngineConfig: 手势开关变化：" + origin + " ----> " + enabled);
-                    }
-                    needRegister = true;
-                }
-            }
+            final boolean requested = (boolean) value;
+            // Before setModelFolder has found the models, true acts as false here, but it is held
+            // so that setModelFolder can apply it. Every later request replaces the held one.
+            gestureOnPending = requested && !enabled;
+            applyGestureSwitch(requested && enabled);
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(34564);
     }
@@ -93,6 +81,11 @@
             engine.setSingleModelPath("MTAIENGINE_MODEL_HAND_GESTURE_A", modelPathA);
             engine.setSingleModelPath("MTAIENGINE_MODEL_HAND_GESTURE_B", modelPathB);
             enabled = true;
+            if (gestureOnPending) {
+                // The enable request came before the models were found, so apply it now.
+                gestureOnPending = false;
+                applyGestureSwitch(true);
+            }
             if (debug) {
                 Log.e(TAG21, "设置手势模型 成功！！");
             }
@@ -101,4 +94,30 @@
         }
         com.renvozo.library.appcia.anr.AnrTracer.exit(34563);
     }
+
+    /**
+     * Sets or clears the gesture bit of the register option; does nothing if it already matches.
+     */
+    private void applyGestureSwitch(boolean on) {
+        if (registerOption instanceof MTHandOption) {
+            MTHandOption fo = (MTHandOption) registerOption;
+            boolean origin = (fo.option & 1L) != 0;
+            if (on != origin) {
+                if (on) {
+                    // Enabling also sets maxHandNum to 2, which syncRegisterToDetect copies into
+                    // detection; disabling leaves maxHandNum unchanged. The option object is
+                    // shared, so every hand module sees this change, but only this instance gets
+                    // needRegister set.
+                    fo.option |= 1L;
+                    fo.maxHandNum = 2;
+                } else {
+                    fo.option &= ~1L;
+                }
+                if (debug) {
+                    Log.e(TAG21, "setEngineConfig: 手势开关变化：" + origin + " ----> " + on);
+                }
+                needRegister = true;
+            }
+        }
+    }
 }
